The posting dialog on the main screen decides which posting items are available from the account's flags the first time it opens, and keeps that answer for as long as the screen lives. If the account gains or loses a posting right meanwhile, the dialog still shows and applies the old one. Each opening should follow the account's current flags, so users need not restart the screen.

`showAddDialog` does everything except `show()` inside `if (addDialog == null)`. The flags come from `User.getInstance().getPostFlag()` into a final local, the click listener closes over that local, and the two `setItemEnabled` calls run in the same block. The dialog is kept in a field, so from the second opening on, nothing consults the user again. Login starts this screen with an intent, so a fresh login probably gets a fresh dialog. The gap is therefore a change of flags during one life of the screen, for instance when account data arrives after the first tap on the add button.

Take a first opening where `getPostFlag()` returns null. Both items are disabled. Suppose the user then has a flag object with "1" for both `get_$1006()` and `get_$1002()`. Under the present lines, a second opening still shows both items disabled, and the listener still holds null. With the new lines the second opening reads the new object, calls `setItemEnabled` with true for items 1 and 2, and the listener sees the same object. In the other direction, `get_$1006()` going from "1" to "0" leaves item 1 enabled today and disables it afterwards.

I could drop the cached dialog and build one per opening, but the field is there for reuse and only the flags go stale. Reading the user inside the click handler is another option, but it leaves the enabled states old, and the look of an item could then disagree with what a tap does. I prefer a `postFlag` field assigned at the top of every `showAddDialog` call. Enabled states and taps then rest on the same reading until the next opening. The listener should need no rewrite, because the name it captured as a local now resolves to the field of the enclosing activity.

The enabling rule has to work both ways now, since a reused dialog may carry a disabled item from last time. Each item therefore gets an explicit boolean that is the exact negation of the old disabling condition: a non-null flag object whose value is not "0". A value such as "2", or a null string inside a non-null object, still leaves the item enabled, as it does today. The one thing to check is that `setItemEnabled(position, true)` restores the look a newly created item has, because the present lines only ever pass false. The comment on `addDialog` describes the old freezing and has to change as well.

A test should open the dialog twice on one activity with different flags in between and check both items each time, covering null to "1", "1" to "0", and "2" staying enabled. It should also tap an item after the second opening, to pin down that the listener follows the newer flags and not the first ones.

@@ -40,10 +40,16 @@
 public class WubaMainActivity extends MainInterfaceActivity {
 
     /**
-     * Created on the first `showAddDialog` call and reused afterwards, so its listener and enabled
-     * states reflect the post flags read at that first call.
+     * Created on the first `showAddDialog` call and reused afterwards. Its enabled states are set
+     * again on every call.
      */
     private MainAddDialog addDialog;
+
+    /**
+     * The current user's post flags as read by the latest `showAddDialog` call; may be null. The
+     * dialog's listener and enabled states both use this value, so they always agree.
+     */
+    private VipData.PostFlagBean postFlag;
 
     @Override
     protected void init() {
@@ -111,11 +117,10 @@
     }
 
     public void showAddDialog() {
+        // Read on every call, so the cached dialog follows later changes to the user's flags.
+        postFlag = User.getInstance().getPostFlag();
         if (addDialog == null) {
             addDialog = new MainAddDialog(this).create();
-            // `postFlag` is captured once; because the dialog is cached, later changes to the
-            // user's flags do not reach the listener or the enabled states.
-            final VipData.PostFlagBean postFlag = User.getInstance().getPostFlag();
             addDialog.setItemClickListener(new MainAddDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -148,15 +153,12 @@
                     }
                 }
             });
-            // An item is disabled only when the flag is null or exactly "0". A value such as "2"
-            // leaves the item enabled, but tapping it still reaches the toast branch above.
-            if (postFlag == null || "0".equals(postFlag.get_$1006())) {
-                addDialog.setItemEnabled(1, false);
-            }
-            if (postFlag == null || "0".equals(postFlag.get_$1002())) {
-                addDialog.setItemEnabled(2, false);
-            }
         }
+        // An item is disabled only when the flag is null or exactly "0". A value such as "2"
+        // leaves the item enabled, but tapping it still reaches the toast branch above. Both
+        // states are passed explicitly because the reused dialog keeps those of the last call.
+        addDialog.setItemEnabled(1, postFlag != null && !"0".equals(postFlag.get_$1006()));
+        addDialog.setItemEnabled(2, postFlag != null && !"0".equals(postFlag.get_$1002()));
         addDialog.show();
     }
 
